The on/off settings in the status response arrive in two shapes. Some maps hold Integer values and others hold Boolean values, so code that wants a yes or no for one key has to remember which type it is dealing with, and also handle a missing map or a missing entry. That makes a wrong or crashing read easy to write. Make it possible to ask the response whether each of the six flags is on for a given key and get a plain boolean, with the caller choosing the answer used when the server sent nothing. Existing direct map access must keep working.

The response carries six on/off settings as maps from a string key to a value. Four of them, supportPickupPoints, displayRrp, displayEdd and displayBuyGiftCard, hold Integer values, while displayGenius and displayHeyBluRebranding hold Boolean values. The comment above supportPickupPoints already warns that each must be read with its own type. That warning is all the help there is: the class exposes the raw maps and leaves every reader to turn an entry into a yes or no.

Three things can go wrong in such a read. The map itself may be null, because every one of these fields is nullable and stays null when the server omits its key. The entry may be missing, in which case get returns null. And the entry may be an Integer where the reader expects a Boolean, or the reverse. The compiler catches the last one, but the fix at each call site is another small conversion, and nothing guarantees that all of them convert in the same way.

Take displayRrp holding "fr" as 1 and "de" as 0. Today a reader gets the Integer 1 for "fr" and the Integer 0 for "de", and has to decide what those numbers mean. For "it" the lookup gives null, and comparing that with a primitive int throws a NullPointerException on unboxing. With the new method, "fr" gives true and "de" gives false whatever default is passed, and "it" gives exactly the default the caller supplied.

The natural home for this is the class that declares the maps, since the difference in type is a fact about the payload. I give each flag its own small method, placed directly under its field, so someone reading the field finds the safe way to read it on the next lines. A single method taking a setting name would need a second list of names to keep in step with the fields, and a typo there would only show at run time.

Another option is to make all six fields Boolean and adapt the numbers during parsing. I reject it because SettingsUtils reads displayRrp, displayEdd and displayBuyGiftCard as HashMap<String, Integer>, so changing the field types would break that code. It would also need a custom Gson adapter for what is only a question of reading. The fields therefore keep their names, types and annotations, and the JSON is bound as before. Gson binds fields and not methods, so the additions have no influence on parsing.

For a missing value I do not want to choose false on the caller's behalf. An absent flag is not the same as a flag switched off: a caller may prefer to keep a value it stored earlier, or to treat a feature as on until told otherwise. So each method takes a defaultValue, in the same manner as getBoolean on Android's SharedPreferences. This also keeps absence detectable: someone who really needs to know can still look at the map.

The meaning of the numbers needs a decision. The type allows any int, and the names suggest that 1 is on and 0 is off, but that is my inference. I treat every non-zero value as on, which is the usual reading of an int used as a flag and agrees with 0 and 1 in the expected cases. It does mean that a negative number counts as on. Whether the server ever sends anything other than 0 or 1 should be checked before callers move over, and the rule is written into the comment so that it is not a surprise.

Underneath, two private helpers do the work, one for Integer maps and one for Boolean maps. They cannot share a name, because HashMap<String, Integer> and HashMap<String, Boolean> have the same erasure and the two overloads would clash. One helper accepting any value type and testing it with instanceof would avoid that, but it would give up the compiler's check that each field goes to the right conversion. Two short helpers with distinct names are clearer.

A null key needs no special handling. HashMap accepts it in get and returns null unless such an entry exists, so the result is the default. An entry that is present but holds a JSON null ends up the same way, because the helpers look at the value and not at containsKey. I also update the two comments that tell readers to check for null and to mind the value type, so they point to the simpler route while still describing direct access correctly.

A test should parse small JSON payloads and pin down, for one Integer flag and one Boolean flag, the on value, the off value, a missing entry and a missing map, with the last two run with both true and false as the default. A value such as 2 should be covered to fix the non-zero rule. It is also worth giving each of the six maps a distinct key that is on and asking every method for it, since the likeliest slip in six near-identical methods is reading a neighbour's map.

@@ -2,7 +2,8 @@
  * Configuration payload bound by Gson. Most settings arrive as string-keyed maps, so one response
  * can carry a separate value per key, such as a phone prefix or a feature flag. Every map, list
  * and string field is nullable and stays null when its key is missing, so callers must check it
- * before looking up a key. The two int fields come out as 0 when the server omits them.
+ * before looking up a key. The two int fields come out as 0 when the server omits them. The on/off
+ * settings can also be read through methods that do this check and return a plain boolean.
  */
 package com.cymerio.apicalls.models;
 
@@ -72,10 +73,17 @@
 	/**
 	 * The flag maps are typed differently: this one, displayRrp, displayEdd and displayBuyGiftCard
 	 * hold Integer values, while displayGenius and displayHeyBluRebranding hold Boolean values, so
-	 * each must be read with its own type.
+	 * each must be read with its own type when the map is used directly. The method below each flag
+	 * map hides that difference: a non-zero Integer counts as on, and the given default is returned
+	 * when the map, the key or its value is missing.
 	 */
 	@SerializedName("support_pickup_points") @Nullable
 	public HashMap<String, Integer> supportPickupPoints;
+
+	public boolean isPickupPointsSupported(@Nullable String key, boolean defaultValue)
+	{
+		return readIntFlag(supportPickupPoints, key, defaultValue);
+	}
 
 	@SerializedName("new_app_version_prompt_url") @Nullable
 	public String newAppVersionPromptUrl;
@@ -86,11 +94,26 @@
 	@SerializedName("display_rrp") @Nullable
 	public HashMap<String, Integer> displayRrp;
 
+	public boolean isRrpDisplayed(@Nullable String key, boolean defaultValue)
+	{
+		return readIntFlag(displayRrp, key, defaultValue);
+	}
+
 	@SerializedName("display_new_edd") @Nullable
 	public HashMap<String, Integer> displayEdd;
 
+	public boolean isEddDisplayed(@Nullable String key, boolean defaultValue)
+	{
+		return readIntFlag(displayEdd, key, defaultValue);
+	}
+
 	@SerializedName("genius") @Nullable
 	public HashMap<String, Boolean> displayGenius;
+
+	public boolean isGeniusDisplayed(@Nullable String key, boolean defaultValue)
+	{
+		return readBooleanFlag(displayGenius, key, defaultValue);
+	}
 
 	@SerializedName("fh_widget_number_of_products") @Nullable
 	public HashMap<String, Integer> numberOfProductsInFhWidget;
@@ -128,6 +151,32 @@
 	@SerializedName("hey_blu_rebranding") @Nullable
 	public HashMap<String, Boolean> displayHeyBluRebranding;
 
+	public boolean isHeyBluRebrandingDisplayed(@Nullable String key, boolean defaultValue)
+	{
+		return readBooleanFlag(displayHeyBluRebranding, key, defaultValue);
+	}
+
 	@SerializedName("giftcards_enabled") @Nullable
 	public HashMap<String, Integer> displayBuyGiftCard;
+
+	public boolean isBuyGiftCardDisplayed(@Nullable String key, boolean defaultValue)
+	{
+		return readIntFlag(displayBuyGiftCard, key, defaultValue);
+	}
+
+	/**
+	 * Named apart from readBooleanFlag because the two map types have the same erasure and could
+	 * not be told apart as overloads.
+	 */
+	private static boolean readIntFlag(@Nullable HashMap<String, Integer> flags, @Nullable String key, boolean defaultValue)
+	{
+		final Integer value = flags != null ? flags.get(key) : null;
+		return value != null ? value != 0 : defaultValue;
+	}
+
+	private static boolean readBooleanFlag(@Nullable HashMap<String, Boolean> flags, @Nullable String key, boolean defaultValue)
+	{
+		final Boolean value = flags != null ? flags.get(key) : null;
+		return value != null ? value : defaultValue;
+	}
 }
